When this effect renders into an FBO, the target is always cleared to opaque black before drawing. Callers that composite the result over something else need a different background, such as transparent black or a colour matching the scene. Today the only way to get that is to edit the class. The caller should be able to pass an optional "fboClearColor" entry in the render map, as three (RGB) or four (RGBA) floats. Without the entry, behaviour must stay exactly as it is now. The screen path must keep leaving existing contents alone.

Today drawRenderObj pulls its render inputs from the caller's map, and when the program object is valid it branches on renderMode. In the RENDER_TO_FBO branch it binds mOutFBObj and mOutFBTexID, then calls glClearColor with the fixed values 0, 0, 0, 1 and clears the colour buffer. The RENDER_TO_SCREEN branch binds the primary framebuffer and does not clear. Any other mode draws into whatever is bound. So the background of the FBO output is hard-coded to opaque black, and nothing in the map can change it.

That is a real gap for an effect whose output is an FBO texture meant to be combined later. With an opaque black clear, any area the shape does not cover comes out as solid black with alpha 1. The crop and rotation parameters fed into ShapeFactory make uncovered areas likely. A caller that wants to blend the result over another layer needs alpha 0 there, and a caller that wants a specific backdrop needs a specific colour. Neither can be expressed today.

The clear colour belongs with the other per-draw render inputs, so I read it from the same map. I considered a new effect parameter in mGLFX, next to cropLeft or rotateAngleX, but those describe the effect itself and are probably declared in the effect's definition elsewhere. The background of the target framebuffer is a property of how the caller composes frames, and the map already carries exactly that kind of input: renderMode, the matrices and the texture lists. A map entry also needs nothing outside this class.

The entry is optional, unlike every other key here. The existing comment says each key must be present with the cast type, and I keep that contract for the other keys. I amend the comment so it names fboClearColor as the one key that may be absent or null. A missing or null value resolves to opaque black, so every caller that passes nothing today gets the identical glClearColor(0, 0, 0, 1) call. I also publish the key name as a public constant, so callers can refer to it without retyping the string. Its value, "fboClearColor", is what they would otherwise write by hand.

For the value type I accept a float[] of length 3 or 4. Three components are treated as RGB with alpha 1, because that is the least surprising reading and matches the current opaque behaviour. Four are taken as RGBA. Any other length is a caller mistake. I throw an IllegalArgumentException that names the key and the length it got, rather than guessing or falling back silently, because a silent fallback to black would hide the bug. A value of the wrong type fails with a ClassCastException, the same as the existing casts for oesNameList or viewMatrix.

I do not clamp the components. glClearColor in OpenGL ES 2.0 clamps each value to the range 0 to 1 itself, so clamping here would duplicate that. The helper's comment says so, so nobody adds a clamp later thinking it is missing.

The colour is resolved at the top of drawRenderObj, next to the other map reads, so a malformed entry throws there. That means it also throws when mProgramObject is -1, just as the other casts already run before that check. I prefer validating all inputs in one spot over discovering a bad value only in the FBO branch. The resolved array is then passed component by component to glClearColor inside the unchanged RENDER_TO_FBO branch. The screen branch and the fall-through case are untouched.

The resolution goes into a small private static helper at the bottom of the class. It takes the raw Object from the map and returns a fresh float[4]. For the default it clones a private static final array holding 0, 0, 0, 1. For a four-element input it clones the caller's array too. The method never hands out the shared default, and it never keeps a reference to the caller's storage. Nothing mutates these arrays today, but the cost is four floats per draw and it removes a class of aliasing mistakes.

Here are two examples. With no fboClearColor in the map and renderMode equal to the FBO mode, the current lines call glClearColor(0.0f, 0.0f, 0.0f, 1.0f), and the new lines make the same call from the cloned default. With fboClearColor set to {0.2f, 0.4f, 0.6f}, the current lines ignore the entry and still clear to opaque black. The new lines clear to 0.2, 0.4, 0.6 with alpha 1. With {0.0f, 0.0f, 0.0f, 0.0f}, the new lines clear to fully transparent black, which is the compositing case that motivated this. With a two-element array, the new lines throw an IllegalArgumentException whose message ends in "got 2".

One edge case is a caller that sets the entry while rendering to the screen. The colour is still read and validated, but it has no effect, because the screen path never clears. I state this in the branch comment, so that nobody expects the option to clear the primary framebuffer. Clearing the screen would change what RENDER_TO_SCREEN callers see today, and that is a separate decision.

Another edge case is the interaction with glClearColor state. GL keeps the clear colour as global state, and the current code sets it before every FBO clear. That continues, so a non-black colour on one draw does not leak into a later draw that omits the entry: that draw resolves to black and sets it again. Other handlers in the pipeline probably set their own clear colour before clearing, but that remains to be checked outside this class. Either way, this class always sets the colour before it clears.

Several comments need mending so they stay true. The file header says each call prepares the target framebuffer, and I extend that sentence to say that an FBO target is cleared to the optional entry or to opaque black. The comment above the mode branches currently says the FBO path clears to opaque black, so it must now say "to the resolved clear colour, opaque black by default". The key comment gains the exception described above. The degree mapping, the handler binding, the texture loops and the uniform uploads stay as they are.

A test should fix the resolution rules without needing a GL context, by exercising the helper's contract. A missing or null value gives {0, 0, 0, 1}. A three-element array gets alpha 1 appended. A four-element array comes back equal but as a distinct array. Lengths 0, 2 and 5 throw IllegalArgumentException. Mutating the returned array must not affect the next default result. With a GL context, a render test in FBO mode could read back one pixel outside the shape and check that it matches the supplied colour. With the entry omitted, the same pixel should stay opaque black.

@@ -2,7 +2,8 @@
  * Renders an effect whose shader receives a degree value taken from an integer parameter, drawing
  * one cropped and rotated shape. The constructor builds that shape once from the crop and rotation
  * parameters. Each drawRenderObj call reads its render inputs from the caller's map and prepares
- * the target framebuffer. It then activates the program, binds parameter handlers and textures,
+ * the target framebuffer; an FBO target is cleared to the optional "fboClearColor" entry, or to
+ * opaque black without it. It then activates the program, binds parameter handlers and textures,
  * uploads the projection, view and degree uniforms, and draws every shape in mGLShapeList.
  */
 package com.torletro.cesar.glfxwrapper;
@@ -23,6 +24,12 @@
 
 public class XRay extends GLRenderHandlerFx {
 
+    // Map key of the optional clear colour for the FBO path, given as a float[] of RGB or RGBA.
+    public static final String KEY_FBO_CLEAR_COLOR = "fboClearColor";
+
+    // Clear colour used when the caller supplies none: opaque black.
+    private static final float DEFAULT_FBO_CLEAR_COLOR[] = {0.0f, 0.0f, 0.0f, 1.0f};
+
     public XRay(Map<String, Object> outterMap) {
         super(outterMap);
         // The shape list is inherited; this constructor adds exactly one entry, built from the
@@ -42,7 +49,8 @@
     @Override
     public void drawRenderObj(Map<String, Object> outterMap) {
         // Every key read below must be present with the cast type: a missing renderToFBO fails
-        // when unboxed, and a null renderMode fails at the equals calls.
+        // when unboxed, and a null renderMode fails at the equals calls. The one exception is
+        // fboClearColor, which may be absent or null; when present it must be a float[].
         boolean bRenderToFBO = (boolean) outterMap.get("renderToFBO");
         String oesNameList[] = (String[]) outterMap.get("oesNameList");
         int oesIdList[] = (int[]) outterMap.get("oesTexIDList");
@@ -51,6 +59,7 @@
         float projectionMatrix[] = (float[]) outterMap.get("projectionMatrix");
         float viewMatrix[] = (float[]) outterMap.get("viewMatrix");
         String renderMode = (String) outterMap.get("renderMode");
+        float fboClearColor[] = resolveFboClearColor(outterMap.get(KEY_FBO_CLEAR_COLOR));
 
         IntParam idDegreeUnit = (IntParam) mGLFX.getParameter("IDS_Vi_Param_Degree_Name");
         // Maps the 0..255 integer to 0..1 and then to 1..-1. For example, 0 gives 0 and 1, 255
@@ -61,11 +70,13 @@
         // A program object of -1 means no shader is available, so nothing is bound, cleared or
         // drawn.
         if (mProgramObject != -1) {
-            // Only the FBO path clears, to opaque black. The screen path keeps existing contents,
-            // and any other mode draws into whatever framebuffer is currently bound.
+            // Only the FBO path clears, to the resolved clear colour (opaque black by default).
+            // The screen path keeps existing contents and ignores any clear colour, and any other
+            // mode draws into whatever framebuffer is currently bound.
             if (renderMode.equals(GLRendererObj.RenderMode.RENDER_TO_FBO.toString())) {
                 bindFrameBuffer(mOutFBObj, mOutFBTexID);
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                GLES20.glClearColor(fboClearColor[0], fboClearColor[1],
+                        fboClearColor[2], fboClearColor[3]);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             } else if (renderMode.equals(GLRendererObj.RenderMode.RENDER_TO_SCREEN.toString())) {
                 bindPrimaryFramebuffer();
@@ -119,4 +130,24 @@
         }
     }
 
+    /**
+     * Returns the RGBA colour that the FBO path clears to. A missing or null entry gives opaque
+     * black. Three components are taken as RGB with an alpha of 1, four as RGBA. Values are
+     * passed on unchanged; glClearColor clamps each one to 0..1. The result is always a fresh
+     * array, so neither the default nor the caller's array is shared.
+     */
+    private static float[] resolveFboClearColor(Object value) {
+        if (value == null) {
+            return DEFAULT_FBO_CLEAR_COLOR.clone();
+        }
+        float color[] = (float[]) value;
+        if (color.length == 3) {
+            return new float[] {color[0], color[1], color[2], 1.0f};
+        } else if (color.length == 4) {
+            return color.clone();
+        }
+        throw new IllegalArgumentException(
+                KEY_FBO_CLEAR_COLOR + " needs 3 or 4 components, got " + color.length);
+    }
+
 }
